Tapping a conversation row runs a block of navigation code written inline in the row's click listener, so the wiring of the row is hard to read past the details of launching a chat. Simplify it so the two concerns read separately, with tapping behaving exactly as today.

The click listener on rl_completeview does two jobs at once. It ties a tap to the model of this bind, and it also spells out how a chat is launched: it builds an Intent for ChatActivity, fills in otherUserId, otherUserName, convoId and userImage, calls setChatOpen(true) and starts the activity. Only the first job belongs to wiring the row. The comment above the listener is about which model gets captured, yet the reader has to get through the launch details before reaching the delete listener that follows.

I move the launch into a private openChat that takes the ConversationModel, and the listener just calls it. Passing the model matters: the listener goes on capturing the model of its own bind, as the comment says. Handing over a position and looking the model up at click time would be a different rule, because the row may have shifted by then. Folding the putExtra calls into an apply block would shorten the code a little but leave the two jobs mixed. A factory on ChatActivity could make sense if other screens build the same Intent, but that would still have to be checked and reaches beyond this adapter.

The order inside the launch has to survive, so the flag is still set before startActivity, and the new function's comment says so. The fallback for a missing image name stays too. For a model with convoId "c7" and a null imageUrl, a tap sends "c7" and an empty userImage under the present lines, and openChat sends the same. With imageUrl "a.jpg", both send "a.jpg".

The function is private, and the fragment that constructs the adapter and calls updateData needs no change. A test should tap a bound row and pin down the four extras, including the empty string for a null image name, and that setChatOpen(true) is called before the activity starts.

@@ -89,15 +89,7 @@
         // The listener captures the model of this bind; a later bind of the same holder replaces
         // it.
         holder.rl_completeview.setOnClickListener {
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra("otherUserId", model.otherUserId)
-            intent.putExtra("otherUserName", model.otherUserName)
-            intent.putExtra("convoId", model.convoId)
-            // A null image name is sent as "", so the extra is always a String.
-            intent.putExtra("userImage", model.imageUrl ?: "")
-            // The chat-open flag is set before the activity starts.
-            context.setChatOpen(true)
-            context.startActivity(intent)
+            openChat(model)
         }
         holder.tv_delete.setOnClickListener {
             holder.swipe.smoothCloseMenu()
@@ -108,5 +100,19 @@
         }
     }
 
+    /**
+     * Starts ChatActivity for the given conversation; the chat-open flag is set before it starts.
+     */
+    private fun openChat(model: ConversationModel) {
+        val intent = Intent(context, ChatActivity::class.java)
+        intent.putExtra("otherUserId", model.otherUserId)
+        intent.putExtra("otherUserName", model.otherUserName)
+        intent.putExtra("convoId", model.convoId)
+        // A null image name is sent as "", so the extra is always a String.
+        intent.putExtra("userImage", model.imageUrl ?: "")
+        context.setChatOpen(true)
+        context.startActivity(intent)
+    }
+
     override fun getItemCount() = convoList.size
 }
